The rule for when an emote's pose takes over a player model is written out twice in the final pose step: once for the body and once for the precise hand, in different orders. The body path also asks for the rig profile a second time after posing, so posing and recording rest on separate answers. Make each call settle pose and rig once, under one shared rule, and use that answer throughout. Return values and the resulting poses should stay as they are; an additional registry read on some paths is acceptable. The header comment should also mention the hand's precise-rig condition.

The decision I care about has three inputs: whether the state uses a neutral base, whether a pose can be found for it, and whether its rig profile is EmoteRigProfile.PRECISE. At present apply checks the first two at the top and returns false if either fails, then asks for the rig profile later, when it is about to pose the parts. applyPreciseHandTransform checks the neutral base and the rig profile together and only then looks for the pose. Both arrive at compatible answers, but the rule is spelled out twice, and someone who changes one copy has to remember the other.

The second weakness is inside apply itself. It calls findRigProfile(state) once to choose between applyPreciseParts and applyParts, and again after captureAuthoritative(model) to decide whether the torso and head deltas are recorded. Those two steps are halves of one outcome: a precise pose needs the precise deltas, and a plain pose must not have them. Nothing in the code ties them together except the expectation that the registry answers the same way both times. That is probably true during a single render call, but I would rather the code did not depend on it.

So I want one small value that holds the answer: a private record, ResolvedEmote, with the pose and a precise boolean, and a static resolve that returns null when there is no neutral-base emote or no pose. Both apply methods begin from it. The null result maps directly onto the existing false return, and the hand path adds its own condition, that the rig must be precise. The record is private, so nothing outside the class can start to rely on it.

A smaller fix would be to store the profile in a local variable inside apply. That removes the double read but leaves the admission rule duplicated in the hand method. Going the other way, I could put the pivot offsets in the record as well, but only the path that poses the parts uses them. The hand transform would then fetch a map it never reads. I leave that lookup where it is, next to the calls that take it, with its empty-map fallback untouched.

Take a state that uses a neutral base, has a pose and has a precise rig. Today apply calls applyPreciseParts, captures the model, asks for the profile again, gets PRECISE and records the deltas for field_3391 and field_3398. With the resolved value, precise is true once, and the same parts call and the same two deltas follow. If the second lookup ever gave a different profile, today's code would leave a precisely posed model without its deltas; with the single read that combination cannot arise within one call.

Now take a state with a neutral base and a pose but a profile other than PRECISE. Today apply uses applyParts, records no deltas and returns true, while applyPreciseHandTransform stops at the profile check and returns false before it looks for a pose. Afterwards apply does the same, and the hand method still returns false without touching the pose stack, because emote.precise() is false. The difference is that find(state) has already been called by then. Likewise, a cape model now causes one profile read that its branch does not use. I take both for cheap reads without side effects, which still has to be checked in PlayerAnimationRenderRegistry.

The order around the clearing matters. clearAuthoritative(model) has to stay ahead of the decision, since the comment above it promises that a false return leaves no transforms from an earlier frame. I resolve the emote directly after it, so that promise holds. In the hand method the root transform must still go onto the stack before the hand matrix, and the resolve step finishes before either is pushed, so a refusal leaves the stack alone.

Callers need no change. HumanoidModelMixin and the armor path in NativePlayerModels branch on apply returning false, and PlayerModelMixin tests the state for null before it asks for the hand transform. Signatures and the meaning of both booleans stay the same. The header comment does need attention: it gives the missing emote or missing pose as the reasons for a false return from both methods, but leaves out that the hand method also refuses a rig that is not precise. I state that there, along with the single shared reading.

A test should pin the decision table for both methods: no neutral base gives false from each, a neutral base without a pose gives false from each, a plain rig gives true from apply and false from the hand transform, and a precise rig gives true from both. It should also check that the torso and head deltas are recorded for the precise rig and not for the plain one. If the registry can be replaced in a test, counting profile reads would guard the other half: one per apply call that reaches a pose, and none where the pose is missing.

@@ -3,8 +3,9 @@
  * transforms, and writes that pose into the model. renderOffset changes the crouch offset only
  * while an emote is active. apply poses the model parts and records them as authoritative in
  * PlayerPartTransformRegistry. applyPreciseHandTransform pushes the precise hand transform onto a
- * pose stack. Both apply methods return false, leaving the model unposed, when the state has no
- * neutral-base emote or no pose.
+ * pose stack. Both apply methods read the pose and rig once, through ResolvedEmote, and return false,
+ * leaving the model unposed, when the state has no neutral-base emote or no pose. The hand transform
+ * also returns false when the rig is not precise.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -37,9 +38,8 @@
         // Clearing first means a false return leaves no authoritative transforms from an earlier
         // frame on this model.
         PlayerPartTransformRegistry.clearAuthoritative(model);
-        if (!PlayerAnimationRenderRegistry.usesNeutralBase(state)) return false;
-        Pose pose = PlayerAnimationRenderRegistry.find(state);
-        if (pose == null) return false;
+        ResolvedEmote emote = ResolvedEmote.resolve(state);
+        if (emote == null) return false;
         // For the cape model only field_3391 is reset and captured; the pose itself is not applied
         // to it.
         if (model instanceof NativeCapeModel) {
@@ -52,18 +52,19 @@
         PlayerAnimationTransforms.prepareNeutralBase(model);
         var pivots = Objects.requireNonNullElse(
             PlayerAnimationRenderRegistry.findPartPivotOffsets(state), Map.<Identifier, Vector3>of());
-        if (PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE) {
-            PlayerAnimationTransforms.applyPreciseParts(model, pose, pivots);
+        if (emote.precise()) {
+            PlayerAnimationTransforms.applyPreciseParts(model, emote.pose(), pivots);
         } else {
-            PlayerAnimationTransforms.applyParts(model, pose, pivots);
+            PlayerAnimationTransforms.applyParts(model, emote.pose(), pivots);
         }
         // Capture runs after the parts are posed, so the registry holds this frame's pose; precise
         // rigs then also record torso and head deltas from PrecisePlayerMesh.
         PlayerPartTransformRegistry.captureAuthoritative(model);
-        if (PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE) {
+        if (emote.precise()) {
             PlayerPartTransformRegistry.captureAuthoritative(
-                model.field_3391, PrecisePlayerMesh.upperTorsoModelDelta(pose));
-            PlayerPartTransformRegistry.captureAuthoritative(model.field_3398, PrecisePlayerMesh.headModelDelta(pose));
+                model.field_3391, PrecisePlayerMesh.upperTorsoModelDelta(emote.pose()));
+            PlayerPartTransformRegistry.captureAuthoritative(
+                model.field_3398, PrecisePlayerMesh.headModelDelta(emote.pose()));
         }
         return true;
     }
@@ -71,16 +72,28 @@
     public static boolean applyPreciseHandTransform(
         class_572<?> model, PlayerRenderState state, class_1306 arm, class_4587 poseStack
     ) {
-        if (!PlayerAnimationRenderRegistry.usesNeutralBase(state)
-            || PlayerAnimationRenderRegistry.findRigProfile(state) != EmoteRigProfile.PRECISE) return false;
-        Pose pose = PlayerAnimationRenderRegistry.find(state);
-        if (pose == null) return false;
+        ResolvedEmote emote = ResolvedEmote.resolve(state);
+        if (emote == null || !emote.precise()) return false;
         // The root transform goes on the stack before the hand transform, so the hand matrix is
         // applied relative to the posed root. The boolean compares the skin's comp_1629 with
         // field_41122 and is passed as the third argument.
         PlayerPartTransformRegistry.translateAndRotate(NativePlayerModels.root(model), poseStack);
         poseStack.method_34425(PrecisePlayerMesh.handModelTransform(
-            pose, arm, state.skin.comp_1629() == class_8685.class_7920.field_41122));
+            emote.pose(), arm, state.skin.comp_1629() == class_8685.class_7920.field_41122));
         return true;
     }
+
+    // The pose and rig of one call, read from the render registry once so that posing, capturing and
+    // the hand transform cannot disagree about them.
+    private record ResolvedEmote(Pose pose, boolean precise) {
+        // Returns null when the state has no neutral-base emote or no pose. The rig is not a reason
+        // to refuse here; a caller that needs a precise rig checks precise() itself.
+        static ResolvedEmote resolve(PlayerRenderState state) {
+            if (!PlayerAnimationRenderRegistry.usesNeutralBase(state)) return null;
+            Pose pose = PlayerAnimationRenderRegistry.find(state);
+            if (pose == null) return null;
+            boolean precise = PlayerAnimationRenderRegistry.findRigProfile(state) == EmoteRigProfile.PRECISE;
+            return new ResolvedEmote(pose, precise);
+        }
+    }
 }
